The quick fix that removes a migration warning reports success even when the controller it gets cannot give access to the warnings. Nothing is removed, yet the resource is still saved and the caller is told all went well. In that case the fix should report failure and leave the resource unsaved. Normal removals must behave as before.

doIt only removes a warning when the object from ControllerFactory is an instance of Controller. Any other IController skips that block and carries on into the code that looks up the file and decides whether to save. The comment at the top says so outright: no warning is removed, but the resource is still saved. Both branches of the dirty-editor check then return true, so the caller cannot tell a fix that did its work from one that did nothing. The comment that opens the saving part, which says the warning has been removed, is also untrue on that path.

The method already has a boolean result, so returning false where the removal cannot take place is the smallest honest signal. Throwing an exception would surprise callers that expect a boolean, and setting a flag to return at the end would still save a resource this action has not touched. I put the return in an else beside the instanceof test, which makes the later comment true for everything that reaches it. How callers treat false still has to be checked; they probably regard it as a fix that was not applied.

The new return sits inside the try, so the finally block still hands the controller back to the factory. The comment there speaks of a single early return and needs the plural. The remark about both branches returning true also needs care: true still does not say whether the file was saved, but false now means this action did not save it. A null controller fails the instanceof test too, so it also takes the new path and reaches dispose as a null.

Take an IController that is not a Controller, with no dirty editor on the file: today the resource is saved and the result is true, while afterwards nothing is saved and the result is false. With a real Controller and a dirty editor, the result is true both before and after, and saving is left to the user. A test should pin down both cases, and check that dispose is called once in each.

@@ -52,12 +52,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @return false if the controller gives no access to the migration warnings, in which case
+	 * nothing is removed or saved; true otherwise
 	 */
 	@Override
 	public boolean doIt() {
 		// The controller is fetched before the try so the finally block can always pass it back to
-		// the factory. If it is not a Controller, no warning is removed, but the resource is still
-		// saved below.
+		// the factory. If it is not a Controller, no warning can be removed: the resource is not
+		// saved and the caller is told that the fix was not applied.
 		IController controler = 	ControllerFactory.getInstance().getController(resourceFileName);
 		try {
 			
@@ -73,14 +75,19 @@
 						startControlGeneratedIndex, endControlGeneratedIndex);
 											
 			}
+			else {
+				// the migration warnings cannot be reached, so nothing has been removed :
+				// do not save the resource and report the failure
+				return false;
+			}
 
 			// the migration warning has been removed from the migration warning list
 			// so we don't need more to update specific text
 			// only need to save the resource if it is not opened anywhere
 			
 			IFile file = PdpTool.getFile(resourceFileName);
-			// Both branches return true, so the result never tells the caller whether the file was
-			// saved.
+			// Both branches return true, as the removal is done at this point: a true result does
+			// not tell the caller whether the file was saved.
 			if (MigrationHelpValidationTool.isDirtyEditorOpenedFor(file)){
 				// do not save if an editor is opened
 				// user will decide when to save using standard mechanism
@@ -93,7 +100,7 @@
 			
 		}
 		finally{
-			// This runs on every exit path, including the early return, so each getController call
+			// This runs on every exit path, including the early returns, so each getController call
 			// is matched by exactly one dispose.
 			ControllerFactory.getInstance().dispose(controler);
 		}
